Parcelling of the basket delivery cost repeats the same convention for optional amounts by hand, once per amount when writing and once per amount when reading. The two sides agree only because each copy happens to match. The reader also hands its values over by position, so a mix-up between two amounts would compile and show the customer a wrong cost. Please restructure this so that the convention for an optional amount is stated once, and so that the reader shows which property each value belongs to. The parcel layout and the resulting objects must stay exactly as they are.

The class writes four optional amounts into a Parcel: `currentDeliveryCost`, `nextDeliveryCost`, `remainderForNextTier` and `currentDiscount`. For each one, `writeToParcel` has its own `if` block that writes 0 for null, or 1 followed by the double. On the other side, `createFromParcel` has four identical expressions that read an int and then, unless it is 0, a double. After the amounts come the two messages, which go through `writeString` and `readString`. I find no mismatch between the two sides, so this is a question of structure and not a wrong result.

The weakness is that one small protocol is spelled out eight times. A Parcel carries no names for its entries here, so a single copy that drifts spoils everything after it. If one block forgot its flag, the reader would take part of a double as an int and misread the rest. Anyone who adds a fifth optional amount has to copy a block on one side and an expression on the other, and get both right.

The reader has a second weak point. Its four amount expressions are textually identical and are passed by position, so nothing in `createFromParcel` says which one is the discount and which one is the remainder. All four arguments have the same type. If somebody reordered the constructor parameters `nextDeliveryCost` and `remainderForNextTier`, the code would still compile, and the reader would put the remainder in the cost property and the cost in the remainder property.

I will put the convention into a pair of private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, declared next to each other above the class. The explanation of the presence flag moves there too, because that is where someone will need it. `writeToParcel` then becomes a list of six writes, and the reader becomes a matching list of six reads. The functions are private to the file, because nothing in this change calls for a helper shared across the package.

The platform already has `writeValue` and `readValue`, which accept null, and they would make the helpers unnecessary. I am not using them because they write a type tag of their own in place of the 0 or 1 flag, which changes the layout. A parcel normally lives only briefly, but the request is to leave the layout alone, and two short functions are a low price for that. Encoding null as a special number such as -1.0 would be worse still, since a real amount could then be mistaken for an absent one.

For the reader I will use named arguments for all six properties, including the two strings, which are just as easy to swap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The order of the reads is therefore still decided by the call itself, and it has to follow the order of the writes. The present comment on `createFromParcel` explains the pairing of `readInt` and `readDouble`, which will no longer be spelled out there, so I will replace it with this rule about order. The header comment should also say where the flag convention lives.

Take a basket with `currentDeliveryCost` 2.5, `nextDeliveryCost` null, `remainderForNextTier` 4.0 and `currentDiscount` null. Today this writes 1, 2.5, 0, 1, 4.0, 0 and then the two strings. With the helpers the sequence is the same, because each call makes the same `writeInt` and `writeDouble` calls in the same order. Reading it back gives 2.5, null, 4.0 and null in both versions. When all four amounts are null, both versions write four zeros before the strings, and the reader never calls `readDouble`.

One detail of the flag needs care. The reader treats 0 as null and any other int as present, and I will keep that exact comparison instead of testing for 1. An amount of 0.0 is also distinct from null: it is written as 1 followed by 0.0 and comes back as 0.0, so free delivery is not confused with a missing cost. The cart model holds this object as an optional property and the cart manager returns it from a getter. Neither depends on how it is parcelled, so both keep working as they are.

A test should send an object through a real Parcel, resetting the position with `setDataPosition(0)` before reading, and compare it with the source. Useful cases are all amounts present with four different values, all amounts null, the alternating case above, and an amount of 0.0. Different values matter, because equal ones would hide a swap. One test should also read the raw ints and doubles directly, since a round trip alone would still pass if both helpers changed the layout together.

@@ -1,14 +1,30 @@
 /*
  * Carries a basket's delivery cost tiers, discount and progress or snack messages decoded by Gson,
  * and flattens them into a Parcel. Each nullable Double is preceded by an int flag, 0 for null and
- * 1 for present, and the reader consumes the flag and then the value in the same order. The
- * companion CREATOR delegates to a nested creator class, building a new one on each call.
+ * 1 for present. Parcel.writeNullableDouble and Parcel.readNullableDouble hold that convention, so
+ * writeToParcel and the creator only have to list the properties in the same order. The companion
+ * CREATOR delegates to a nested creator class, building a new one on each call.
  */
 package app.cart3
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Presence flag first: 2.5 is written as 1 then 2.5, while null is written as 0 alone, so
+ * readNullableDouble must not expect a double after a 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote, consuming a double only when the flag is not 0. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 data class BasketBasedDeliveryCost(
     @SerializedName("current_delivery_cost")
@@ -26,24 +42,10 @@
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Presence flag first: for currentDeliveryCost 2.5 this writes 1 then 2.5, while for
-            // null it writes only 0, so the reader must not expect a double after it.
-            if (currentDeliveryCost == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(currentDeliveryCost)
-            }
-            if (nextDeliveryCost == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(nextDeliveryCost)
-            }
-            if (remainderForNextTier == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(remainderForNextTier)
-            }
-            if (currentDiscount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(currentDiscount)
-            }
+            writeNullableDouble(currentDeliveryCost)
+            writeNullableDouble(nextDeliveryCost)
+            writeNullableDouble(remainderForNextTier)
+            writeNullableDouble(currentDiscount)
             writeString(progressMessage)
             writeString(snackMessage)
         }
@@ -54,16 +56,16 @@
     companion object CREATOR : Parcelable.Creator<BasketBasedDeliveryCost> {
         class BasketBasedDeliveryCostCreator : Parcelable.Creator<BasketBasedDeliveryCost> {
             /**
-             * Kotlin evaluates arguments left to right, so each readInt flag is followed directly
-             * by its readDouble, matching the write order.
+             * Kotlin evaluates named arguments in the order they are written here, not in the order
+             * of the constructor, so this list has to follow the order of writes in writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel) = BasketBasedDeliveryCost(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString())
+                currentDeliveryCost = parcel.readNullableDouble(),
+                nextDeliveryCost = parcel.readNullableDouble(),
+                remainderForNextTier = parcel.readNullableDouble(),
+                currentDiscount = parcel.readNullableDouble(),
+                progressMessage = parcel.readString(),
+                snackMessage = parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<BasketBasedDeliveryCost>(size)
         }
